The event category screen gives no trace of what it is doing. If DataCache hands the adapter no category list, it fails later with a bare NullPointerException and nothing says why. A category without media quietly gets no image. A tap on a category sends its id to the event list without any record, so a missing id or a failed launch is hard to trace. I want the adapter to log at sensible levels: how many categories it got, categories shown without an image, which category was opened, and any launch failure. The behaviour the user sees must stay the same.

The adapter takes its data straight from DataCache in the constructor and keeps that reference without copying it. Every count and every bind reads it. There are three points where this adapter decides something about a category, and none of them leaves a trace. The first is construction, where the list arrives. The second is binding, where a category with null media is silently skipped for the image request. The third is the click listener, which puts the category id under the extra "key" and starts EventListActivity. When the category screen looks wrong, the log says nothing about which of these steps is at fault.

The worst case is a null list. The constructor stores it without complaint. The first call to getItemCount, which does list.size() + 1, then throws a NullPointerException. That exception points into the adapter and not at the DataCache call that produced the null. I want a warning at construction time that names the real cause. When the list is present, a debug line with its size answers the question "did the adapter get any categories at all?" The constructor's comment about not making a copy stays true, so it needs no change.

I deliberately do not turn the null case into an empty list or guard it some other way. That would change what the screen does, and this task is about diagnostics only. With a null list the adapter still fails in the same place. It just has a warning in front of the failure. The same rule holds for the click: startActivity is wrapped only so the failure can be logged with the category id, and the same RuntimeException is thrown again. A caller or crash handler sees exactly what it sees today.

For binding I follow the file's own branch on item.getMedia(). When the media is present, a verbose line records the media id being requested. When it is absent, a debug line names the category id and title and says that no image is requested. This matters more than it first seems. The null branch does nothing to mHolder.image, so a recycled row can keep whatever picture it showed before. The log makes such a mix-up traceable to the category that had no media. I log the media id and not the URL from Utils.getMediaUrl, because building the URL a second time just for a log line is waste. The Picasso call itself stays as it is.

Per-row messages run on every scroll, so the frequent ones are wrapped in Log.isLoggable(TAG, Log.VERBOSE). The string concatenation then costs nothing unless someone turns verbose logging on for the tag. This applies to holder creation, binding a category at a position, and binding the trailing empty row. The rare, meaningful events go through Log.d, Log.w and Log.e directly: the size at construction, a category without media, a click, a missing id, and a launch failure. The tag is a private constant in the adapter, so nothing outside the class depends on it.

The empty row needs care. getItemViewType returns LOADING for position getItemCount() - 1. onBindViewHolder only acts when the type is TYPE_LIST, so today the empty row falls through with nothing done. I add an else-if on that same if statement that logs the empty row at verbose. The branch only logs, so the row still binds to nothing, exactly as now. In onCreateViewHolder, the non-list branch catches any other view type. The verbose line therefore names the raw viewType alongside the kind of holder created, which would show if an unexpected type ever reached it.

Here is an example with three categories. The constructor logs "Created with 3 event categories". getItemCount gives 4. Positions 0 to 2 bind categories, and position 3 is the empty row, which now produces a verbose "Binding empty row at position 3" where today it produced nothing. Take a category with id "12" and no media. Today it binds silently. Now it logs "Category 12 (title) has no media; no image is requested". Tapping it logs "Opening events for category 12" and starts the same intent with "key" set to "12".

In the click listener I read item.getId() into a local so that one value serves the log lines and the error message. The bundle line still passes item.getId() itself, so the extra is unchanged. A null id is worth a warning. putString accepts null, so today EventListActivity receives a null key and has to make sense of it with no hint of where it came from. The warning names the category by title, since there is no id to name it by.

Besides the messages themselves, the adapter needs an import of android.util.Log and the TAG constant, and nothing else. No public signature changes. EventCatActivity still builds the adapter with new EventCatListAdapter(this) and gets the same counts, view types and intents.

A test should pin down two things. First, the behaviour stays the same: a list of n categories still gives n + 1 items, and the last one still has the LOADING type. Second, a click on a category with a given id starts EventListActivity with that id under "key", and a startActivity failure still reaches the caller as the original exception. On a Robolectric-style setup, the shadow log can confirm the warning for a null list (before the NullPointerException from getItemCount), the debug line for a category without media, and the error line when the launch fails.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 public class EventCatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LIST = 2;
     private static final int LOADING = 1;
+    private static final String TAG = "EventCatListAdapter";
     private final List<CatEvent> list;
     private final Context mContext;
 
@@ -34,6 +36,11 @@
         this.mContext = context;
         // No copy is made. Counts and binds read whatever this reference holds at the time.
         this.list = DataCache.getInstance(mContext).getCatEvents();
+        if (list == null) {
+            Log.w(TAG, "DataCache returned no event category list; the adapter cannot show any rows");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " event categories");
+        }
     }
 
     @Override
@@ -46,6 +53,8 @@
             View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false);
             viewHolder = new EmptyHolder(v2);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Created " + (TYPE_LIST == viewType ? "category" : "empty") + " holder for view type " + viewType);
         return viewHolder;
     }
 
@@ -55,20 +64,39 @@
             EventCatViewHolder mHolder = (EventCatViewHolder) holder;
             // Declared final so the click listener below can read this category.
             final CatEvent item = list.get(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Binding category " + item.getId() + " at position " + position + " of " + getItemCount());
             // Categories without media get no image request.
-            if (item.getMedia() != null)
+            if (item.getMedia() != null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "Requesting image for category " + item.getId() + ", media " + item.getMedia().getId());
                 Picasso.with(mHolder.itemView.getContext()).load(Utils.getMediaUrl(mContext,item.getMedia().getId())).into(mHolder.image);
+            } else {
+                Log.d(TAG, "Category " + item.getId() + " (" + item.getTitle() + ") has no media; no image is requested");
+            }
             mHolder.title.setText(item.getTitle());
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String id = item.getId();
+                    if (id == null)
+                        Log.w(TAG, "Opening events for category \"" + item.getTitle() + "\" without an id");
+                    else
+                        Log.d(TAG, "Opening events for category " + id);
                     Intent intent = new Intent(mContext, EventListActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("key", item.getId());
                     intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not start EventListActivity for category " + id, e);
+                        throw e;
+                    }
                 }
             });
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding empty row at position " + position);
         }
     }
 
